The start screen assumes every photo source works. If no gallery or camera app can handle the request, tapping the button crashes the app. If a photo comes back that cannot be read, the crop screen still opens, either with nothing or with the photo picked the time before. A result that does not belong to these requests can also open the crop screen.

The start screen should tell the user plainly when a source is unavailable or a photo cannot be loaded. It should stay open so they can try again, and only open the crop screen for a photo it actually read.

Today the start screen hangs two click listeners on the popup layout. The import button fires an ACTION_PICK intent for images with request code 2. The camera button fires ACTION_IMAGE_CAPTURE with request code 1, writing into the shared temp file. Both call startActivityForResult directly. On a device, emulator or restricted profile with no app for either action, that call throws ActivityNotFoundException from inside onClick, and the app goes down on its very first screen.

onActivityResult checks only resultCode against RESULT_OK. Any OK result, whatever its request code, falls through to startActivity(croperIntent) at the end. A gallery result reads the Uri through the ContentResolver into PhotoHolder.picked. A camera result reads the temp file through CameraPhoto.read. Any exception is printed and swallowed, and the crop screen is then started anyway.

Two outcomes of that are plainly wrong. The comment already admits that decodeStream gives null when the Uri holds no image. Suppose the user picks a Uri pointing at something that is not a picture. picked becomes null and the crop screen opens with no photo. Now suppose openInputStream throws, for example a FileNotFoundException for an entry whose file is gone, or data is null so getData throws. Then the assignment never runs. PhotoHolder.picked still holds whatever the user picked before, and the crop screen quietly shows that old photo as if it were the new one. That is worse than showing nothing.

The fix rests on one rule: the crop screen opens only for a photo this result produced. I clear PhotoHolder.picked before the read, so a failed read cannot leave the previous bitmap behind. After the try/catch I check it. If it is still null, I show a Toast saying the photo could not be loaded and return without starting MainCroper. The start screen stays up and the user can choose again. This covers every failure path at once: decode returning null, any exception in either branch, and CameraPhoto.read giving back nothing. I do not need a separate check per cause.

I also give the two request codes names, REQUEST_GALLERY and REQUEST_CAMERA. Their values stay 2 and 1, so nothing about the results changes. The early return in onActivityResult now also drops any code that is not one of them. A stray OK result can then no longer open the crop screen.

For the launch side, I route both buttons through one small helper. It calls startActivityForResult and catches ActivityNotFoundException, showing a short Toast that names the missing source. I considered checking resolveActivity before launching instead. Catching the exception is simpler and does not depend on package visibility rules. A helper is better than two copies of the same try/catch in the listeners. The messages are literal strings because the screen has no string resources of its own for this yet.

Some cases I checked. A cancelled picker or camera still returns early on the resultCode check, exactly as today, and shows nothing. A successful gallery pick still puts imgUri on the intent and opens the crop screen as before. A successful camera shot still opens it without the Uri extra. The only visible differences are the Toasts and the refusal to open the crop screen on failure or for an unknown request code.

Take a gallery result whose Uri resolves to a plain text file. Today picked becomes null and MainCroper starts with it. With the change, picked is null after the read, the Toast appears, and no activity starts. Now take a gallery result whose file was deleted, after an earlier pick of photo A. Today openInputStream throws, the stack trace is printed, picked is still A, and the crop screen shows A. With the change, picked is cleared first, stays null, and the user is told instead. And tapping the camera button with no camera app installed today crashes. Now it shows "No camera app is available" and the screen stays.

A test should pin these down. It should check that an OK gallery result with a readable image still starts MainCroper with the imgUri extra. It should check that an OK result whose read fails starts nothing and leaves PhotoHolder.picked null. It should check that an OK result with an unknown request code starts nothing, and that a button with no handling app does not throw. The existing Robolectric test builds this activity with setup(), which still works. Whatever result it feeds in probably decodes to a non-null bitmap under Robolectric's shadows, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenreno.photo.effects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenreno.photo.effects.ratiocrop.MainCroper;
 
@@ -23,6 +25,11 @@
  */
 public class Start_Activity extends Activity {
 
+	/** Request code of the gallery picker. */
+	private static final int REQUEST_GALLERY = 2;
+	/** Request code of the camera. */
+	private static final int REQUEST_CAMERA = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
 			public void onClick(View v) {
 				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 				photoPickerIntent.setType("image/*");
-				startActivityForResult(photoPickerIntent, 2);
+				launch(photoPickerIntent, REQUEST_GALLERY, "No gallery app is available");
 			}
 		});
 		findViewById(R.id.iv_camera).setOnClickListener(new View.OnClickListener() {
@@ -45,19 +52,22 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Main_Activity.tempFile));
-				startActivityForResult(intent, 1);
+				launch(intent, REQUEST_CAMERA, "No camera app is available");
 			}
 		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK) {
+		if (resultCode != RESULT_OK
+				|| (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) {
 			return;
 		}
 		Intent croperIntent = new Intent(this, MainCroper.class);
+		// A failed read must not leave the previous photo behind for the crop screen.
+		PhotoHolder.picked = null;
 		try {
-			if (requestCode == 2) {
+			if (requestCode == REQUEST_GALLERY) {
 				Uri imgUri = data.getData();
 				// Read through the ContentResolver, as MediaStore.Images.Media.getBitmap (deprecated)
 				// does; null when the Uri holds no image.
@@ -65,12 +75,30 @@
 					PhotoHolder.picked = BitmapFactory.decodeStream(in);
 				}
 				croperIntent.putExtra("imgUri", imgUri.toString());
-			} else if (requestCode == 1) {
+			} else if (requestCode == REQUEST_CAMERA) {
 				PhotoHolder.picked = CameraPhoto.read(Main_Activity.tempFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (PhotoHolder.picked == null) {
+			// Nothing readable came back: stay here so the user can pick again.
+			Toast.makeText(this, "The photo could not be loaded, please try another one",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivity(croperIntent);
 	}
+
+	/**
+	 * Starts the gallery or the camera for a result; tells the user, instead of crashing, when
+	 * no app on the device can handle it.
+	 */
+	private void launch(Intent intent, int requestCode, String missingAppMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
